Searching the coupon offers screen is too strict, and the list easily stops agreeing with the search box. Only names that begin with the typed text are found, so "sum" misses "Big Summer". Offers that arrive while text is already typed are all shown regardless, and typing before they arrive claims there is no data. After an empty result, typing can bring back offers from an earlier one. Please find offers by any typed words, in any order, with names that start with the text listed first, and keep the list true to both the search box and the latest result.

Two separate pieces of code decide what this screen lists, and they do not know about each other. The observer on viewModel.couponOffer draws whatever the latest result holds, and afterTextChanged draws whatever matches the typed text. Each builds its own CouponsOfferMainAdapter, sets its own LinearLayoutManager and switches the recyclerView and noData views itself. Whichever runs last wins, and that is the cause of most of what is wrong here.

The clearest case is a result that arrives while the search field already holds text. The observer builds its adapter from OriginalData and never looks at searchoffername, so every offer appears under a box that says "sum". This needs nothing exotic: a slow first load is enough, and so probably is a recreated activity whose field gets its text back before a fresh result lands.

The opposite order is wrong too. OriginalData starts as an empty list, so a key pressed before any result finds nothing, hides the list and shows the no-data view. That tells the user there are no offers when the truth is that none have arrived yet.

The third disagreement is about stale offers. When a result is null or empty, the observer shows the no-data view but leaves OriginalData as it was. The next key press filters the older list and can put offers back on screen that the latest result no longer contains. Clearing OriginalData in that case is the honest behaviour, because search should only offer what the last result held.

The matching rule is the other half. The present check lowercases both sides and uses startsWith on the whole name. Coupon names are phrases, and people remember a word from the middle as often as the first one. I want every typed word to occur somewhere in the name, in any order. Anything the prefix check finds still passes, since a name that starts with the typed text contains each of its words.

A looser match brings more results, so order starts to matter. Someone who types the beginning of a name should not have to look past names that merely contain it. I split the matches into names that start with the typed phrase and the rest, and list the first group ahead. Both filter and partition keep the order of their input, so within each group the loaded order holds. I considered a finer ranking, for instance favouring matches at the start of a word, but two groups are easy to explain and a short list hardly gains from more.

Take three offers loaded as "Big Summer", "Summer Sale" and "Winter Deal". Typing "sum" today leaves only "Summer Sale", because "big summer" does not start with "sum". With the new rule both summer offers stay, "Summer Sale" first and "Big Summer" second. Typing "sale sum" today matches nothing and shows the no-data view; now it finds "Summer Sale", as both words occur in that name.

Now take the same three offers arriving after "sum" has been typed. Today the key presses show the no-data view, and the result then shows all three offers. In the new code the key presses leave the screen alone, and the result itself is searched with the text in the field, so the two summer offers appear at once. If a later result is empty, OriginalData becomes empty as well, and further typing can only find nothing.

For the structure, I give the drawing to one function, showOffers, and the choosing to another, searchOffers, and let both the observer and the text listener go through them. The smaller alternative is to copy the filter loop into the observer, but that leaves two copies of the same adapter construction and visibility code to drift apart again. The adapter keeps receiving the same seven arguments, including Updateaccess and Deleteaccess.

The field tempData is assigned today in the observer, and I give it a precise meaning: the offers the adapter was last built with. It is null until something has been shown, which is exactly the signal afterTextChanged needs to know that no result has come yet, so no extra flag is required. It also lets a key press that does not change the matches leave the list alone, where at present each keystroke replaces the adapter and probably throws the user back to the top. The observer does not use that shortcut: a fresh result is always drawn, since I would rather not rely on how CouponOfferMainRes defines equality between old and new rows.

Whitespace needs a decision. I trim the text, collapse runs of whitespace to one space and lowercase it, and do the same to the names. A trailing space, which keyboards like to insert, therefore no longer spoils a match: "summer " today misses an offer called just "Summer" and will find it. Text made only of spaces counts as an empty search and keeps every offer in the loaded order. Lowercasing stays with the default locale, and an offer with a null offerName is still treated as having an empty name, so it appears only when nothing is typed.

Two things move into onCreate as a consequence. The layout manager is set once, because swapping the adapter does not call for a new one. The no-data view is looked up once into a field in place of a lookup at each use. That makes the view necessary from the start and not just when a result comes, but every result already touches it, so whatever layout the screen uses probably has to contain noData anyway.

Nothing changes for the code that opens this screen. The add page and the list adapter both start it with a plain Intent on the class, and that keeps working as it does. What still has to be checked is whether a deletion in the adapter publishes a new couponOffer value in place. If it does, the refreshed list now respects the typed text, which is what I would want.

Tests should pin the search first: "sum" gives "Summer Sale" before "Big Summer", "sale sum" gives "Summer Sale", blank text gives everything in the loaded order, and a null name never matches a word. After that come the orderings: text typed before the first result leaves the no-data view untouched and is applied once that result arrives, and an empty result followed by typing shows no earlier offer. One more case should check that a keystroke which leaves the matches unchanged keeps the same adapter instance.

@@ -2,9 +2,9 @@
  * Lists coupon offers for the app, company and branch ids kept in shared preferences, loaded
  * through CouponViewModel and shown in a RecyclerView. onCreate picks a layout, builds the view
  * model, starts the load and applies an employee's add access to the add button. It then observes
- * couponOffer, which fills OriginalData and builds the adapter. The search field rebuilds the
- * adapter from OriginalData on every edit. The add button opens CouponsAddPage, while the toolbar
- * and back press open DashBoardReport.
+ * couponOffer, which fills OriginalData and shows the offers that match the search field. Typing
+ * in that field searches OriginalData again, with names that start with the text listed first.
+ * The add button opens CouponsAddPage, while the toolbar and back press open DashBoardReport.
  */
 package com.example.retailapllication.masters.Offers.CouponsOffer
 
@@ -32,7 +32,6 @@
 import com.example.retailapllication.viewmodel.CouponViewModel
 import com.google.android.material.textfield.TextInputEditText
 
-import java.util.ArrayList
 import java.util.Locale
 
 class CouponsOfferMainPage : AppCompatActivity() {
@@ -51,11 +50,13 @@
     private var Addaccess: String = ""
     private var Updateaccess: String = ""
     private var Deleteaccess: String = ""
+    private lateinit var noDataView: View
+    private val whitespace = Regex("\\s+")
+    /** Offers the adapter was last built with; null until the first result has been shown. */
     private var tempData: List<CouponOfferMainRes>? = null
     /**
-     * Full list from the last non-empty result, which search always filters from so earlier
-     * searches never narrow later ones; it stays empty until data arrives, so typing before then
-     * shows the no-data view.
+     * Full list from the latest result, empty when that result held no offers. Search always
+     * filters from it, so earlier searches never narrow later ones.
      */
     private var OriginalData: List<CouponOfferMainRes> = mutableListOf()
 
@@ -75,6 +76,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CouponViewModel::class.java]
 
         recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        noDataView = findViewById(R.id.noData)
         fab = findViewById(R.id.fab)
         tb = findViewById(R.id.tb)
         searchoffername = findViewById(R.id.searchoffername)
@@ -111,26 +114,10 @@
         }
         viewModel.couponOffer.observe(this) { it ->
 
-            if (it?.data.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-                findViewById<View>(R.id.noData).visibility = View.VISIBLE
-
-            } else {
-                tempData = it.data
-                // Non-null here because this branch runs only when data is non-empty.
-                OriginalData = it.data!!
-
-
-                // The update and delete flags are passed on with the list so the adapter gets the
-                // same access values as the add button check.
-                couponsOfferMainAdapter =
-                    CouponsOfferMainAdapter(this, OriginalData, viewModel, UserTypeName,Configname, Updateaccess, Deleteaccess)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = couponsOfferMainAdapter
-
-                recyclerView.visibility = View.VISIBLE
-                findViewById<View>(R.id.noData).visibility = View.GONE
-            }
+            // A result without offers clears the list, so search cannot bring back older offers.
+            OriginalData = it?.data ?: emptyList()
+            // The field may already hold text, typed while the load was still running.
+            showOffers(searchOffers(searchoffername.text?.toString()))
         }
 
         fab.setOnClickListener {
@@ -157,44 +144,66 @@
             }
 
 
-            // Case-insensitive prefix match in the default locale: "sum" keeps "Summer Sale" but
-            // not "Big Summer", and empty text keeps every offer.
             override fun afterTextChanged(s: Editable) {
-                val filteredList: MutableList<CouponOfferMainRes> = ArrayList()
-                for (data in OriginalData) {
-                    // An offer with a null offerName is matched as if its name were empty.
-                    if ((data.offerName ?: "").lowercase(Locale.getDefault())
-                            .startsWith(s.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(data)
-                    }
+                // Nothing has loaded yet; the first result applies the typed text itself.
+                if (tempData == null) {
+                    return
                 }
-
-                // An empty match swaps the list for the no-data view, yet the adapter is still
-                // rebuilt with the empty list below.
-                if (filteredList.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    findViewById<View>(R.id.noData).visibility = View.VISIBLE
-
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    findViewById<View>(R.id.noData).visibility = View.GONE
+                val matches = searchOffers(s.toString())
+                // Unchanged matches keep the current adapter, and with it the scroll position.
+                if (matches != tempData) {
+                    showOffers(matches)
                 }
-                // A new adapter and layout manager are made on every edit rather than updating the
-                // existing adapter.
-                couponsOfferMainAdapter = CouponsOfferMainAdapter(
-                    this@CouponsOfferMainPage,
-                    filteredList,
-                    viewModel,
-                    UserTypeName,
-                    Configname,
-                    Updateaccess,
-                    Deleteaccess
-                )
-                recyclerView.layoutManager = LinearLayoutManager(this@CouponsOfferMainPage)
-                recyclerView.adapter = couponsOfferMainAdapter
             }
         })
+    }
+
+    /**
+     * Offers from OriginalData whose name contains every typed word, in any order. Names that
+     * start with the typed text come first, and each group keeps the loaded order: "sum" gives
+     * "Summer Sale" before "Big Summer". Blank text keeps every offer.
+     */
+    private fun searchOffers(typed: String?): List<CouponOfferMainRes> {
+        val phrase = normaliseText(typed)
+        if (phrase.isEmpty()) {
+            return OriginalData
+        }
+        val words = phrase.split(" ")
+        val (leading, others) = OriginalData
+            .filter { offer ->
+                val name = normaliseText(offer.offerName)
+                words.all { word -> name.contains(word) }
+            }
+            .partition { offer -> normaliseText(offer.offerName).startsWith(phrase) }
+        return leading + others
+    }
+
+    /** Lower case in the default locale with single spaces between words; null becomes empty. */
+    private fun normaliseText(text: String?): String =
+        (text ?: "").trim().replace(whitespace, " ").lowercase(Locale.getDefault())
+
+    /** Shows the given offers, or the no-data view when there are none. */
+    private fun showOffers(offers: List<CouponOfferMainRes>) {
+        tempData = offers
+        if (offers.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        }
+        // The update and delete flags are passed on with the list so the adapter gets the
+        // same access values as the add button check.
+        couponsOfferMainAdapter = CouponsOfferMainAdapter(
+            this,
+            offers,
+            viewModel,
+            UserTypeName,
+            Configname,
+            Updateaccess,
+            Deleteaccess
+        )
+        recyclerView.adapter = couponsOfferMainAdapter
     }
 
     override fun onBackPressed() {
